The fast match test checks less than it claims. Its description says the CPU wins the match, but the end of the match only checks that one of the two players reached 50 points. Nothing checks that the player's score behaves sensibly from round to round. The rematch is judged by a fixed two-second pause and a points total of zero, without looking at the fresh deal or the options. The menu wait and the CPU wait give up silently. The test should pin down the round scoring, the winner, the new deal and the card counts after the first exchange of the rematch.

The test drives a whole match against the CPU through the stage's own touch events. On each of its turns the player takes from the deck and double clicks away the lowest card, and the player never cuts. The class comment draws the consequence: the CPU cuts the rounds and wins the match. After the match loop, though, the only check is that the user's totalPoints or the opponent's totalPoints is at least 50. A CPU that ended the match by passing 50 itself would satisfy that check as well as the intended outcome does. The stated expectation is never asserted.

Inside the match loop, the only check at each round end is that both totals are still under 50 when the OK button shows. Because the player never cuts, each round can only add the points left in the player's hand. Between two OK buttons the player's total should therefore never fall. A scoring bug that subtracted from the non-cutting player, or that reset the wrong total between rounds, would pass today's check unnoticed. I want to keep the player's total at each round end in an ordered list. Each new value must be at least the last one, with 0 standing in before the first round. The same comparison then runs once more after the loop, against the final total.

I keep the player's points in a List and not in a single int. A local int captured by the render-thread lambdas would have to be effectively final. The list also makes the round number in the failure message fall out of its size. The "last value or 0" logic goes into a small static helper, so the loop and the final check share it. I watch only the player's total and not the CPU's. The CPU is the one cutting, and depending on the rules a cut can score nothing or even take points off, so a monotonic rule for the CPU would be wrong.

For the winner, I sharpen the end-of-match check. The player must be at or over 50 and the CPU under 50, with the message "the CPU did not win the match". I leave the existing "either reached 50" assertion in place, since nothing should be loosened. It now sits in front of the stricter one.

The rematch part sets handUser to the opponent, taps the rematch button, sleeps two seconds and checks that the two totals sum to 0. Then it relies on the while loops around playTurn, which only act when it is the player's turn. If the rematch dealt wrongly, say with a stale deck, a wrong hand size or the turn left with the CPU, those loops would spin until the ten-minute timeout. The failure would be a timeout and not a clear message. I keep the sleep and the points assertion exactly as they are. After them I add a bounded wait that must succeed. The user and the opponent must each hold 7 cards, the deck must again hold 40 - 14 - 1 = 25 cards, and isUserTurn must be true. The deck size is read on the render thread, the same way the first deal's check reads it.

The rematch should also keep the profile options. The test turned off eights and the joker in the preferences, and the first match was checked with withEights and withJoker both false. I repeat that check after the rematch deal. A rematch that rebuilt the match from defaults would then fail loudly, instead of quietly playing with 48 cards.

After the first exchange of the rematch there is more to check than the existing assertion. The player took from the deck, because playTurn taps the deck at 7 cards, and then discarded. The CPU answered with opponentFirstDiscard set. At that point both hands should be back to 7 cards. The deck should have lost the player's draw and maybe the CPU's draw, since the CPU may have taken from the discard pile instead. So the deck holds either 25 - 1 = 24 or 25 - 2 = 23 cards. Anything else means a card went missing or was drawn twice, and the failure message reports the count actually found.

Several waits in the test follow the same pattern: a for loop that polls up to 40 times, 250 ms apart, and then carries on whatever happened. The menu wait for the play buttons to stop sliding works this way, and so does the wait for the CPU to play back. I want one helper for this. It polls a condition up to a given number of tries, sleeps 250 ms between them, checks once more at the end and returns whether the condition held. The bound stays 40 × 250 ms = 10 s, as the existing comments say. The condition has to be able to call GdxTestSupport.onRenderThread, which the test method declares as throwing, so a standard BooleanSupplier will not do. I add a tiny private interface whose single method returns a boolean and may throw Exception. The conditions are evaluated on the test thread, as the current loops are. Anything that must be read on the render thread is wrapped in onRenderThread inside the condition.

With the helper, the menu wait becomes an assertion, "the play buttons did not slide in". Today, if the buttons never settle, the test taps a moving button and fails somewhere later, with a confusing cause. The CPU wait keeps its shape: the result of the wait is ignored, and the existing "the CPU did not play" assertion does the judging, so that assertion and its message stay the same.

I prefer polling conditions over lengthening the sleeps. A fixed sleep is either too short on a slow machine or wasted time on a fast one. The conditions here are cheap reads of the match and the deck, and each wait now names exactly what it waits for. I do not turn the player-turn while loops into bounded waits. The test's overall timeout already bounds them, and changing how they end is outside what this task asks.

Take the rematch as an example. Under the current lines, a rematch that deals 7 cards to the player but leaves the deck at 24, because one card was counted twice, passes the zero-points check. The test then goes on. The new lines stop there with "the rematch was not dealt" after at most 10 s. As a second example, take a round-end screen where the player's total shows 12 after an earlier round ended at 18. Today that passes, since both values are under 50. With the new check it fails with "the points of the player went down after round 2", when the list already holds one value.

There are edge cases. If the match ends in its first round, no OK button ever appears and the list stays empty. The final comparison then sets the player's total against 0, which any non-negative total satisfies. If an OK button is seen twice before the modal goes away, the same total is recorded twice. Equal values pass the non-decreasing rule, so the only effect is a round number that may run one ahead in a later message. The stricter winner check rests on the premise the class comment already states: the CPU cuts every round and the player keeps high cards. That is probably what the CPU's play produces. A CPU win by chinchón would end without either total at 50, but the existing assertion already fails in that case, so no failing scenario is added there.

Two imports are needed, java.util.ArrayList and java.util.List. I extend the class comment to say what is now asserted: the player's points only grow and pass the limit, the rematch deals afresh with the same options, and the first exchange leaves both hands at seven cards. The old comment beside the replaced menu loop is rewritten, so it describes the bounded check correctly.

@@ -24,11 +24,17 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fast match against the CPU from the desktop start, played with the stage's own touch events: the player takes
  * from the deck and double clicks away the lowest card, so the CPU cuts the rounds and wins the match; then a
  * rematch the player starts.
+ * <p>
+ * Along the way it checks that the points of the player, who never cuts, only grow from round to round and are the
+ * ones that pass the limit; that the rematch deals a fresh table with the same options; and that after the first
+ * exchange of the rematch both players hold seven cards again, with one or two cards gone from the deck.
  */
 public class FastMatchTest {
 
@@ -51,10 +57,9 @@
 			tap(menu, GdxTestSupport.button(menu.getRoot(), Tools.getString("play")));
 			return null;
 		});
-		// Once the buttons of the play group have slid in
-		for (int i = 0; i < 40 && GdxTestSupport.onRenderThread(() -> exhibitionButton().getParent().hasActions()); i++) {
-			Thread.sleep(250);
-		}
+		// Once the buttons of the play group have slid in, at most 40 × 250 ms = 10 s later
+		assertTrue("the play buttons did not slide in",
+				waitFor(() -> !GdxTestSupport.onRenderThread(() -> exhibitionButton().getParent().hasActions()), 40));
 		GdxTestSupport.onRenderThread(() -> {
 			tap(exhibitionButton().getStage(), exhibitionButton());
 			return null;
@@ -79,12 +84,18 @@
 
 		// Rounds until the end of the match; the colado time after each cut of the CPU runs out by itself
 		String rematch = Tools.getString("rematch").toUpperCase();
+		// The points of the player when each round ended, in order
+		List<Integer> userPoints = new ArrayList<>();
 		// An OK button means a round has ended. The rematch button appears only when the match is
 		// over.
 		while (GdxTestSupport.onRenderThread(() -> hudButton(rematch)) == null) {
 			if (GdxTestSupport.onRenderThread(() -> hudButton(Tools.getString("ok").toUpperCase())) != null) {
 				// Between rounds neither player may have reached the 50-point limit yet.
 				assertTrue(match.user.totalPoints < 50 && match.opponent.totalPoints < 50);
+				// The player never cuts, so a round can only add the points left in the player's hand.
+				assertTrue("the points of the player went down after round " + (userPoints.size() + 1),
+						match.user.totalPoints >= lastOf(userPoints));
+				userPoints.add(match.user.totalPoints);
 				GdxTestSupport.onRenderThread(() -> tapHud(Tools.getString("ok").toUpperCase()));
 			} else {
 				playTurn();
@@ -92,6 +103,10 @@
 			Thread.sleep(300);
 		}
 		assertTrue(match.user.totalPoints >= 50 || match.opponent.totalPoints >= 50);
+		assertTrue("the points of the player went down in the last round",
+				match.user.totalPoints >= lastOf(userPoints));
+		// It is the player, who keeps the high cards and never cuts, who passes the limit: the CPU wins.
+		assertTrue("the CPU did not win the match", match.user.totalPoints >= 50 && match.opponent.totalPoints < 50);
 
 		// A rematch in which the player has the hand: the CPU answers the player's first discard
 		match.handUser = match.opponent;
@@ -99,6 +114,14 @@
 		// Gives the rematch time to deal before the points and hands are read.
 		Thread.sleep(2000);
 		assertEquals(0, match.user.totalPoints + match.opponent.totalPoints);
+		// Waits at most 40 × 250 ms = 10 s for a fresh table: seven cards to each player, the discard turned up,
+		// the rest in the deck, and the first move for the player.
+		assertTrue("the rematch was not dealt", waitFor(() -> match.user.cards.size() == 7
+				&& match.opponent.cards.size() == 7
+				&& (int) GdxTestSupport.onRenderThread(() -> Deck.getInstance().cards.size()) == 40 - 14 - 1
+				&& match.isUserTurn(), 40));
+		// The rematch keeps the options of the profile
+		assertFalse(match.withEights || match.withJoker);
 		// The player first has 7 cards and takes one, then has 8 and discards one. That discard
 		// hands the turn to the CPU.
 		while (match.user.cards.size() == 7) {
@@ -110,10 +133,15 @@
 			Thread.sleep(300);
 		}
 		// Waits at most 40 × 250 ms = 10 s for the CPU to play back.
-		for (int i = 0; i < 40 && !match.isUserTurn(); i++) {
-			Thread.sleep(250);
-		}
+		waitFor(() -> match.isUserTurn(), 40);
 		assertTrue("the CPU did not play", match.isUserTurn() && match.opponentFirstDiscard);
+		// After the exchange each player holds seven cards again. The player took from the deck; the CPU took
+		// from the deck or from the discard pile.
+		assertEquals(7, match.user.cards.size());
+		assertEquals(7, match.opponent.cards.size());
+		int left = (int) GdxTestSupport.onRenderThread(() -> Deck.getInstance().cards.size());
+		assertTrue("the deck has " + left + " cards after the first exchange",
+				left == 40 - 14 - 1 - 1 || left == 40 - 14 - 1 - 2);
 		Gdx.app.exit();
 	}
 
@@ -178,4 +206,31 @@
 		Stage hud = (Stage) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().get(0);
 		return GdxTestSupport.button(hud.getRoot(), text);
 	}
+
+	/**
+	 * A check polled from the test thread; it may read the render thread through GdxTestSupport.onRenderThread.
+	 */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition up to tries times, 250 ms apart, and once more at the end. Returns whether it held.
+	 */
+	private static boolean waitFor(Condition condition, int tries) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			if (condition.holds()) {
+				return true;
+			}
+			Thread.sleep(250);
+		}
+		return condition.holds();
+	}
+
+	/**
+	 * The last of the points, or 0 before the first round has ended.
+	 */
+	private static int lastOf(List<Integer> points) {
+		return points.isEmpty() ? 0 : points.get(points.size() - 1);
+	}
 }
